The miss line chart draws nothing. After set() supplies the data, onDraw only checks whether data is present and the max is non-zero, then returns. The order of indexes by max period is computed but never used. The screen that hosts this chart therefore shows an empty area.

The chart should plot the ten max periods as a connected line, label each point with its value and its index, and mark the overall max with the dashed line the paints are already set up for. The indexes with the longest max periods should stand out. Calling set() again should redraw the chart.

Today set() does all the preparation a chart needs. It creates a solid stroke paint, a dashed orange paint and a bold text paint, stores the MissInfo and its max, and sorts the indexes 0 to 9 into mMaxListSortIds by descending max period. onDraw then returns without drawing anything. If mSetted is true and mMax is not zero, the method simply ends. The host fragment finds the view and calls set(missInfo), so the user sees an empty box where the chart should be. The preparation is all in place. Only the drawing is missing, so the drawing is what I mean to write.

I will keep the two early returns as they are, because the header comment promises them. After them, onDraw will plot the ten values. I will reserve one text height of margin on the left and right, inside the padding, and two text heights at the top and bottom, for the value labels above the points and the index labels under the axis. The ten points are spread evenly across the remaining width, so the step is (right - left) / (COUNT - 1). Each value becomes a y coordinate through a small helper that maps zero to the bottom of the plot area and the scale to the top. Consecutive points are joined with mPaint, and each point gets a small filled circle. If the view is too small to leave any plot area, onDraw returns instead of drawing inverted coordinates.

The scale needs care. mMax comes from getMax(), and it is probably the largest of the max periods, but I can't be sure of that from here. If one of the periods were larger than mMax, that point would be drawn above the plot area. So the scale is the larger of mMax and the largest period. Because the list is sorted descending, the largest period is simply periods[mMaxListSortIds.get(0)]. If that scale still ends up zero or below, onDraw returns, so the helper never divides by zero. The dashed reference line is drawn at mMax's height. When mMax really is the largest period, the line sits exactly on the highest point.

For the dashed line I will draw a Path with drawPath rather than calling drawLine. A DashPathEffect on a plain drawLine is not reliably honoured by hardware-accelerated canvases, but a stroked path is. mPaint2 is already set to STROKE style, so it suits drawPath directly. This needs an import of android.graphics.Path. Nothing else is imported.

mMaxListSortIds finally gets a use. An index whose position in that list is below three is drawn with a highlight colour for its labels. Everything else uses dark grey. The comparator's comment notes that Collections.sort is stable, so among equal periods the lower index comes first. The highlighted set is therefore always exactly three indexes, and ties are settled by index order rather than at random. The text paint's colour changes per point, which is why each label sets it before drawing.

A literal 10 appears in the ranking loop, and onDraw needs the same count. I will introduce one constant with the value 10 and use it in both places so they cannot drift apart. The existing comment saying that only the first ten indexes are ranked stays true. I will add a second constant for the three highlighted ranks, and three colour constants beside them.

set() also needs a few things the drawing relies on. Today mPaint has no colour, so it would draw in the default black. It gets a blue. The text paint gets a size from Common.dip2px, the same helper already used for the stroke width, and centred alignment, so labels can be drawn at the point's x. At the end, set() calls invalidate(). The javadoc already says a second call rebuilds everything, and without the invalidate a chart that is already on screen would keep showing the old picture until something else redraws it.

Here is an example. Take maxPeriods of {3, 7, 2, 5, 1, 4, 6, 0, 2, 1} and getMax() of 7. The sorted ids are 1, 6, 3, 5, 0, 2, 8, 4, 9, 7. The index 2 and 8 tie at 2 keeps 2 first, and likewise for 4 and 9. Today the view stays blank. After the change, the scale is max(7, 7) = 7. If the plot area runs from y 40 to y 240, index 1 sits at y 40, index 7 at y 240, and index 3 at 240 - 200 * 5 / 7, about 97. The dashed line runs at y 40, and indexes 1, 6 and 3 get highlighted labels. Now suppose getMax() were 5 with the same periods. The scale becomes 7, index 1 still stays inside the plot at y 40, and the dashed line drops to about y 97, level with index 3.

I will also extend the header comment so that it describes what is drawn once the guards pass. The public surface does not change. set(MissInfo) keeps its signature, the fragment's call still compiles, and mMaxListSortIds keeps its name and contents. A test should pin down three things: the sorted order with ties, the choice of the three highlighted indexes, and the y mapping. Value zero should map to the bottom, the scale value to the top, and the scale should fall back to the largest period when that period exceeds mMax.

@@ -1,7 +1,8 @@
 /*
  * Chart view that stays inert until set() supplies a MissInfo; set builds the paints, caches the
  * info's max and orders index positions by max period, and onDraw returns at once before that or
- * when the max is zero.
+ * when the max is zero. Otherwise it plots the ten max periods as a connected line with value and
+ * index labels, a dashed line at the max, and the three highest indexes in a highlight colour.
  */
 package com.gardaza.miss;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,12 @@
 	private int mMax;
 	private boolean mSetted;
 	
+	private static final int COUNT = 10;
+	private static final int TOP_COUNT = 3;
+	private static final int LINE_COLOR = Color.parseColor("#3F9FFF");
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#E8453C");
+	private static final int NORMAL_COLOR = Color.DKGRAY;
+	
 	public LineChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mSetted = false;
@@ -41,6 +49,7 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(Common.dip2px(getContext(), 1));
+		mPaint.setColor(LINE_COLOR);
 		
 		mPaint2 = new Paint();
 		mPaint2.setAntiAlias(true);
@@ -56,6 +65,9 @@
 		//设置加粗
 		mTextPaint.setFakeBoldText(true);
 		mTextPaint.setAntiAlias(true);
+		mTextPaint.setTextSize(Common.dip2px(getContext(), 10));
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setColor(NORMAL_COLOR);
 	    
         mMissInfo = missInfo;
         mMax = missInfo.getMax();
@@ -63,10 +75,12 @@
         
         mMaxListSortIds = new ArrayList<Integer>();
         // Only the first ten indexes are ranked, so getMaxPeriods() must hold at least ten values.
-        for(int i=0;i<10;i++) {
+        for(int i=0;i<COUNT;i++) {
         	mMaxListSortIds.add(i);
         }
         Collections.sort(mMaxListSortIds, new ComparatorValues());
+        
+        invalidate();
 	}
 	
 	// sorts indexes by max periods, descending
@@ -86,6 +100,11 @@
 		
 	}
 	
+	// maps a value to a y coordinate: 0 at bottom, scale at top
+	private float valueToY(int value, int scale, float top, float bottom) {
+		return bottom - (bottom - top) * value / scale;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -93,5 +112,43 @@
 		if(mSetted == false) return;
 		if(mMax == 0) return;
 		
+		int[] periods = mMissInfo.getMaxPeriods();
+		int scale = Math.max(mMax, periods[mMaxListSortIds.get(0)]);
+		if(scale <= 0) return;
+		
+		float textSize = mTextPaint.getTextSize();
+		float left = getPaddingLeft() + textSize;
+		float right = getWidth() - getPaddingRight() - textSize;
+		float chartTop = getPaddingTop() + textSize * 2;
+		float chartBottom = getHeight() - getPaddingBottom() - textSize * 2;
+		if(right <= left || chartBottom <= chartTop) return;
+		float step = (right - left) / (COUNT - 1);
+		
+		// dashed line marking the max
+		float maxY = valueToY(mMax, scale, chartTop, chartBottom);
+		Path maxLine = new Path();
+		maxLine.moveTo(left, maxY);
+		maxLine.lineTo(right, maxY);
+		canvas.drawPath(maxLine, mPaint2);
+		
+		float prevX = 0, prevY = 0;
+		for(int i=0;i<COUNT;i++) {
+			float x = left + step * i;
+			float y = valueToY(periods[i], scale, chartTop, chartBottom);
+			if(i > 0) canvas.drawLine(prevX, prevY, x, y, mPaint);
+			prevX = x;
+			prevY = y;
+		}
+		
+		for(int i=0;i<COUNT;i++) {
+			float x = left + step * i;
+			float y = valueToY(periods[i], scale, chartTop, chartBottom);
+			boolean highlight = mMaxListSortIds.indexOf(i) < TOP_COUNT;
+			canvas.drawCircle(x, y, mPaint.getStrokeWidth() * 2, mPaint);
+			mTextPaint.setColor(highlight ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+			canvas.drawText(String.valueOf(periods[i]), x, y - textSize / 2, mTextPaint);
+			canvas.drawText(String.valueOf(i), x, chartBottom + textSize * 1.5f, mTextPaint);
+		}
+		
 	}
 }
